The main menu rows currently open their screen on any finger release, even when the press was abandoned. If the finger slides off a row and is lifted somewhere else, the row still starts its activity. If the system cancels the gesture, the row is left stuck in its highlighted state with the pressed icon. Rows should behave like ordinary buttons:
- A row opens its screen only when the finger is lifted inside the row where the press began.
- A cancelled press, or one released outside the row, returns the row to its normal look and opens nothing.

The menu rows use a hand-rolled touch handler instead of click listeners. The handler reacts only to two actions, ACTION_DOWN and ACTION_UP. On DOWN it paints the row with the gradient, switches both text views to the background colour and shows the "_roll" icon. On UP it restores the colours, starts the row's screen and swaps the icon back. Every other action falls through untouched, but the method still returns true for it.

This has two consequences.

The first is that ACTION_CANCEL is ignored. When the framework cancels the gesture, no UP follows, so nothing undoes the highlight. This happens, for example, when a scrolling parent takes the touch over. The row keeps the list_item_gradient background, the background_color text and the roll icon until the next press on that row.

The second is that UP is treated as a tap no matter where it lands. Take a row 480 pixels wide and 96 high. The finger goes down at (100, 40), drifts and lifts at (100, 150). Today that release starts CourseSelectionActivity, or whichever screen the row owns, although the user has plainly moved away from it.

I want a release to count as a tap only when it lies inside the row. The coordinates a view's touch listener receives are already in that view's own coordinate system. So a small static helper can check x in [0, width) and y in [0, height), using getX, getY, getWidth and getHeight. In the example above, y is 150, which is not below 96, so the press is treated as abandoned. The row is restored and nothing opens. A release at (100, 40) still gives true and navigates exactly as now.

The top condition also has to accept ACTION_CANCEL. I read the action once into a local and compare that, keeping the file's existing non-short-circuit "|" style. isDown stays "action is DOWN". Cancel therefore flows into the existing "not down" branch, which already restores the background, the text colours and, through imgId, the non-roll icon. A new isTap flag is true only for UP plus the inside check.

For gating the navigation I considered wrapping the whole navigation switch in an if. That would re-indent the entire block, including the about-page intent and the continue-course logic, for no behavioural gain. Feeding a dummy id into the switch would work too, but it reads as a trick. Instead I return early right after the colours are restored, when isTap is false. Before returning I set the icon to imgId myself, because the normal icon swap sits at the very end of the method and would otherwise be skipped. The early return keeps returning true, so the event is still consumed, which matches the existing contract. The comment above the release branch and the method's Javadoc have to be updated to say that cancel is handled and that only a tap navigates.

Some edge cases. ACTION_MOVE remains unhandled, so while the finger is outside the row it stays highlighted. It is corrected on UP or CANCEL, which is enough for this change. The mistakes row already opens nothing when the count is zero. With the new gate it also opens nothing for an off-row release, and in both cases it un-highlights. The continue-course row still reads courseFinished, notStarted and lastCourse as the latest resume left them. Only whether it is reached changes.

A test should pin down several cases:
- DOWN followed by UP inside the row starts the expected activity.
- DOWN followed by UP at a y beyond the row height starts nothing.
- DOWN followed by CANCEL starts nothing.
- In the second and third cases the row's text colours and icon are back to the normal values, black topic text, header_start status text and the non-roll drawable.

@@ -223,16 +223,21 @@
 
 
 	/**
-	 * Only ACTION_DOWN and ACTION_UP change anything; other actions fall through. Returning true
-	 * for every event consumes it, so the row keeps receiving the rest of the gesture, including
-	 * the UP that triggers navigation.
+	 * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change anything; other actions fall through.
+	 * Returning true for every event consumes it, so the row keeps receiving the rest of the
+	 * gesture, including the UP that triggers navigation. A cancelled gesture, or an UP that lands
+	 * outside the touched row, only restores the row's colours and icon and opens nothing.
 	 */
 	@Override
 	public boolean onTouch(final View view, final MotionEvent event) {
-		if( event.getAction() == MotionEvent.ACTION_DOWN |
-		event.getAction() == MotionEvent.ACTION_UP) {
+		final int action = event.getAction();
+		if( action == MotionEvent.ACTION_DOWN | action == MotionEvent.ACTION_UP |
+		action == MotionEvent.ACTION_CANCEL) {
 			final int rowId = view.getId();
-			final boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+			final boolean isDown = action == MotionEvent.ACTION_DOWN;
+			// The press counts as a tap only when the finger is lifted inside the row it started
+			// on; a cancel or a release outside the row bounds just undoes the highlight.
+			final boolean isTap = action == MotionEvent.ACTION_UP && isInside(view, event);
 
 			TextView txtTopic = null;
 			TextView txtContent = null;
@@ -301,12 +306,19 @@
 
 			}
 
-			// Navigation happens on release, after the pressed colours are undone.
+			// Colours are undone on every release or cancel; navigation happens only for a tap.
 			if( !isDown ) {
 				final LinearLayout row = (LinearLayout)view;
 				row.setBackgroundColor(getResources().getColor(R.color.background_color));
 				txtTopic.setTextColor(getResources().getColor(R.color.black));
 				txtContent.setTextColor(getResources().getColor(R.color.header_start));
+
+				// A cancelled press or one released outside the row opens nothing; only the icon
+				// still has to go back to its normal variant.
+				if( !isTap ) {
+					img.setImageDrawable(getResources().getDrawable(imgId));
+					return true;
+				}
 
 				Intent i = null;
 
@@ -389,6 +401,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the event's position, which a touch listener receives relative to the touched
+	 * view, still lies within that view's bounds.
+	 */
+	private static boolean isInside(final View view, final MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
 
 	@Override
 	public void onClick(final View view) {
